The authorize settings page always lists the same ten permissions (camera, album, location and so on) in a fixed order, whatever mini app it is opened for. A mini app that only ever asks for, say, location and camera still shows eight rows that mean nothing to the user. The host should be able to pass, through the existing parameter map, which permissions to show and in what order. Unknown or repeated names should be ignored. If nothing is passed, or nothing usable, the page should behave exactly as it does today.

Today `onViewCreated` builds the row list by calling `items.add` ten times with fixed keys, from "camera" to "screen". It stores that list in the public `items` field and hands it to `ItemAdapter`. Each row's checkbox state comes from `settingsJson` under the same key. Nothing the caller supplies affects which rows appear, even though `onCreate` already reads `user_id`, `mini_app_id` and `mini_app_name` out of `param.params`. The gap is plain: the page has no way to be narrowed to the permissions a given mini app actually uses.

The natural channel is that same `params` map. `SuperAppUIPlugin` builds the fragment and assigns `param` before it is attached. So a new optional key, which I will call "authorize_items", can be read in `onCreate` next to `mini_app_name` with no change at the call site. Callers that do not set it keep today's output. This is only a new optional input and changes nothing the stored permissions depend on: the JSON keys stay the same ten strings.

I want to be forgiving about the value's type, because the map holds plain `Object`s. The existing reads cast straight to `String`, and a non-string value there throws `ClassCastException`. I do not want a new optional key to bring in another crash like that. So a small parser accepts either a comma-separated `String` or a `List` whose `String` elements are kept. Any other type gives null, meaning "not requested".

Parsing and validating are separate steps. The parser only collects names. A second helper, run in `onViewCreated`, builds the actual rows. It trims each name, keeps it only if it is one of the known keys and not already taken, and preserves the caller's order. If that leaves nothing, it falls back to all known keys. The fallback matters: an empty page with no rows would be worse than today's behaviour, and a caller passing "" or only misspelled names should not lose the page. Matching is exact apart from the trimming, so "Camera" is not "camera". That is consistent with how `settingsJson` is looked up with `optBoolean(item, false)`.

To make validation possible, the ten keys need to live in one place. I am lifting them into a static array, `ALL_PERMISSIONS`, kept in the same display order as today's `add` calls. So the default list is identical element for element. I considered keeping the ten `add` calls and removing entries afterwards. That would still need a known-key set for validation and would not let the caller reorder, so one source of truth is cleaner.

`AuthorizeSettingsCheckedListener` reads `self.items.get(pos)` to find the permission for a toggled row. `this.items` is still assigned the list that `ItemAdapter` receives, so position and key stay aligned even when the list is shorter or reordered. `buildItems` returns an `ArrayList`, so the existing `(ArrayList)` cast on that assignment still holds. `onBindViewHolder` already looks keys up by name, so it needs no change.

Edge cases. When `param` is null, `onCreate` skips the whole block, `requestedItems` stays null, and the row list holds all ten keys, as now, though `settingsJson` is also null then, so binding a row still throws `NullPointerException`, as now. When the key is absent, `params.get` returns null, which is not a `String` or a `List`, so the parser returns null and the default applies. A value of "location, camera,camera,nfc" splits into "location", " camera", "camera" and "nfc". After trimming and filtering, the rows are location and camera, in that order; today the same input is ignored and ten rows appear. A value of "" splits into a single empty string, which is not a known key, so the list falls back to ten. A `List` holding "screen" and the integer 5 gives a single "screen" row, because the non-string element is skipped.

One more thing needs fixing: the class header says the page lists "ten permission keys", which is no longer always true. I will change it to "up to ten". The old comment on the `add` block becomes the comment on the single `buildItems()` call and says where the keys come from now. A `java.util.Arrays` import is needed for `Arrays.asList`, both in splitting the string and in the known-key list.

A test should pin down several things. With no "authorize_items", `items` equals the ten keys in the original order. A comma-separated string with spaces, duplicates and an unknown key yields only the known keys, once each, in the given order. A list value behaves the same way and skips non-strings. An all-invalid or empty value falls back to the full ten. It is also worth checking that toggling a row in a reordered list reaches the listener with the matching key, since that pairing rests on `items` and the adapter sharing one list.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings page listing ten permission keys, each with a checkbox showing whether it is
+ * Shows a settings page listing up to ten permission keys, each with a checkbox showing whether it is
  * stored as granted for one user and mini app. onCreate copies the ids, context and app name out
  * of param and loads the stored permission JSON through DbManagement. onCreateView binds the
  * layout by hand, and onViewCreated fills the intro text and a list whose checkboxes start from
@@ -38,6 +38,7 @@
 import com.elvalio.module.authorize.DbManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,17 @@
      * Shown when no param arrives; with a param it is replaced by the "mini_app_name" value.
      */
     public String appName = "MiniApp Demo";
+    /**
+     * Every permission key the page can list, in default display order. Each key is also the JSON
+     * field looked up for its row.
+     */
+    public static final String[] ALL_PERMISSIONS = {"camera", "album", "location", "bluetooth", "contacts",
+            "microphone", "file", "call", "vibrate", "screen"};
+    /**
+     * The permission keys named by the optional "authorize_items" value, in the order given, or null
+     * to list all of ALL_PERMISSIONS.
+     */
+    public List<String> requestedItems = null;
 
 
     @Override
@@ -75,6 +87,8 @@
             miniAppId = (String) params.get("mini_app_id");
             context = param.context;
             appName = (String) params.get("mini_app_name");
+            // Optional: a comma separated string or a list naming which permission keys to show.
+            requestedItems = parseRequestedItems(params.get("authorize_items"));
 
             // Loads the saved permissions for this user and mini app each time the fragment is
             // created.
@@ -148,19 +162,9 @@
         // added spaces.
         binding.primaryText.setText(getString(R.string.mini_app_more_authorize_setting_des)+ appName + getString(R.string.mini_app_more_authorize_setting_des_end));
 
-        // The ten permission keys in display order. Each key is also the JSON field looked up for
-        // its row.
-        List<String> items = new ArrayList<>();
-        items.add("camera");
-        items.add("album");
-        items.add("location");
-        items.add("bluetooth");
-        items.add("contacts");
-        items.add("microphone");
-        items.add("file");
-        items.add("call");
-        items.add("vibrate");
-        items.add("screen");
+        // The permission keys in display order: those named by the caller, or all ten by default.
+        // Each key is also the JSON field looked up for its row.
+        List<String> items = buildItems();
 
         this.items = (ArrayList) items;
         adapter = new ItemAdapter(items);
@@ -170,6 +174,47 @@
         // Attaches a click handler from a shared listener class, selected by the code 4.
         binding.contentContainer.setOnClickListener(new DialogClickListener(this, 4));
 
+    }
+
+    /**
+     * Reads the "authorize_items" value. Accepts a comma separated string or a list of strings;
+     * returns null when the value is absent or of another type.
+     */
+    private static List<String> parseRequestedItems(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof String) {
+            names.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof List) {
+            for (Object name : (List<?>) value) {
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            }
+        } else {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the rows to show. Requested keys are trimmed and kept in the caller's order; unknown
+     * keys and repeats are dropped. Falls back to every key when nothing usable was requested.
+     */
+    private List<String> buildItems() {
+        List<String> known = Arrays.asList(ALL_PERMISSIONS);
+        List<String> items = new ArrayList<>();
+        if (requestedItems != null) {
+            for (String name : requestedItems) {
+                String key = name.trim();
+                if (known.contains(key) && !items.contains(key)) {
+                    items.add(key);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(known);
+        }
+        return items;
     }
 
     /**
